The title bar's Kotlin properties and its setter methods disagree. After setTitleText("Orders"), reading titleText still gives an empty string or whatever was last assigned to it, and leftText, right2Text and leftDrawable behave the same way. Reading a property should give the last value set by either route, so a page can trust what it reads. The set is also incomplete: the text and drawable of right1 and the drawable of right2 can only be set by method. They should be available as right1Text, right1Drawable and right2Drawable. Existing calls must keep their effect on the views.

The title bar handle offers two ways to do the same thing. A page can assign a property such as titleText, or it can call the explicit method setTitleText. The property setter stores the value in its backing field and then calls the method. The method touches only the view: it picks a visibility and assigns the text. So information flows one way, from property to method, and a direct method call never reaches the field.

The result is a property that can be wrong without any sign of it. Take a fresh handle and call setTitleText("Orders"). The title view becomes visible and shows "Orders", yet titleText still reads "", its initial value. Or assign titleText = "Orders" and later call setTitleText("Invoices"): the view shows "Invoices" while the property reads "Orders". The second case is worse, because the stale value looks plausible.

The drawable has the same flaw. leftDrawable starts at 0, and setLeftDrawable works on tv_left and the drawable helper without recording the resource. After setLeftDrawable(-1) the left view is gone, but leftDrawable still reads 0, a value that would make the view visible if it were assigned back. A page that saves the property and restores it later would therefore bring back a view that had been hidden.

There is also a hole in coverage. Title, left and right2 have a text property and left has a drawable property, but right1 has none at all and right2 has no drawable property. The methods for these exist, so a Kotlin page has to mix both styles on one object. Since I am settling what a property means here, it makes sense to let the same meaning cover right1Text, right1Drawable and right2Drawable as well.

The direct fix would be to have each method also assign its property. With the present setters that cannot work: the property setter calls the method, the method would assign the property, and the two would call each other until the stack overflows. One direction has to go. I make the property the single place where a value is stored and applied, and reduce the explicit method to an assignment of that property. Whichever way a caller comes in, the same setter runs.

For that, the view work has to move out of the methods. The four text methods have identical bodies apart from the view they name, so one private helper taking the view and the string covers them all. The three drawable methods differ only in the view and in which side receives the resource: left and right1 use the left side, right2 the right side. A second helper takes a left and a right resource, both defaulting to 0, and always passes 0 for top and bottom. Each property names the side it uses, so the difference between right1 and right2 stays easy to see where the property is declared.

I considered giving the properties a getter that reads the view instead. For text this would mean converting from the view's character sequence and deciding what a missing view returns. For drawables it fails outright, because a text view holds drawable objects and not the resource ids they came from. Keeping the value given is simpler and means the same for both kinds. Dropping the explicit methods is no option either, since pages probably call them, and the base activity hands this handle out through titleBar and getMTitleBar.

The effect on the views has to stay as it is. For text, an empty string gives GONE, anything else gives VISIBLE, and the text is assigned in both cases, so a hidden view also loses its old text. The helper keeps that order. For setTitleText("Orders") it does exactly what the method body does now; the only difference is that titleText then reads "Orders".

The drawable condition needs a little more care because the helper receives two sides. Today each method hides its view when its own resource is below zero. The helper hides the view when either side is below zero, and the side a property does not use is always 0, so the outcome is the same. setRight2Drawable(-1) hides right2 and still passes 0, 0, -1, 0 to the drawable call, as now. A value of 0 still makes the view visible, since only negative values hide it.

What the property reports should be stated exactly: it is the last value given, not a snapshot of the screen. If a view is null, the value is still recorded and nothing is drawn, which is already how assigning titleText behaves. Text and drawable also remain independent records: setLeftText("") hides the left view but leaves leftDrawable at whatever it was. The initial values stay "" and 0, so text that comes from a layout is not reflected until somebody sets it.

The string resource overloads need no work of their own. They resolve the text and delegate to the string methods, so once those assign the property, the resolved text is recorded too. A failed lookup throws before any assignment takes place, so the property keeps its earlier value in that case.

The JVM names matter for the new properties as well. A plain setter for right1Text would compile to setRight1Text(String), which already exists as a method, so it needs a separate name in the same assign pattern the others use. The present comment lists the affected properties by name and would become incomplete, so it should speak of all the properties below it. It is also the right spot to warn that a setter must never call the matching method, because that would now loop.

I leave text colors and the title's drawables out. The title drawable method takes four resources at once and does not touch visibility, so a single integer property cannot describe it. Its comment should say that nothing records its values, and the file header should say the same about colors, so that nobody expects symmetry there. The header's sentence about properties forwarding to the setters also becomes false and has to describe the shared assignment instead.

Tests should pin both directions for every property: set through the method and read the property, then assign the property and check the view. For each text I would cover a normal string and an empty one, checking visibility, text and the value read back. For each drawable I would cover -1, 0 and a real resource, and check that right2 receives it on the right while left and right1 receive it on the left. One case with a null view should show that setting does not throw and that the value can still be read. Alternating the two routes on one property, as in the "Orders" and "Invoices" example, guards the point of the whole change.

@@ -2,8 +2,10 @@
  * Wraps the title bar's left, title, right1 and right2 TextViews. Any of them may be null, and a
  * call on a missing view does nothing. The text setters hide their view when given an empty string
  * and show it otherwise. The string resource overloads resolve the text through context and
- * delegate to those setters. The Kotlin properties store the value and forward it to the matching
- * setter.
+ * delegate to those setters. Every text, and the drawable of left, right1 and right2, is also a
+ * Kotlin property. Calling the setter method and assigning the property do the same thing, so
+ * reading the property gives the last value set by either. Text colors and the title's drawables
+ * go to the view only and cannot be read back here.
  */
 package com.velrivik.base
 
@@ -27,27 +29,37 @@
     var titleText: String = ""
         /**
          * These setters get JVM names because a property setter setTitleText(String) would clash
-         * with the explicit setTitleText(String) method. The same applies to leftText, right2Text
-         * and leftDrawable.
+         * with the explicit setTitleText(String) method. The same applies to all the properties
+         * below.
+         *
+         * The explicit methods assign the property, so a setter must update the view through the
+         * apply helpers and never call its method, which would recurse without end.
          */
-        @JvmName("assignTitleText") set(value) { field = value; setTitleText(value) }
+        @JvmName("assignTitleText") set(value) { field = value; applyText(tv_title, value) }
     var leftText: String = ""
-        @JvmName("assignLeftText") set(value) { field = value; setLeftText(value) }
+        @JvmName("assignLeftText") set(value) { field = value; applyText(tv_left, value) }
+    var right1Text: String = ""
+        @JvmName("assignRight1Text") set(value) { field = value; applyText(tv_right1, value) }
     var right2Text: String = ""
-        @JvmName("assignRight2Text") set(value) { field = value; setRight2Text(value) }
+        @JvmName("assignRight2Text") set(value) { field = value; applyText(tv_right2, value) }
+
+    /**
+     * The drawable properties hold the resource last given, including a negative value that hid
+     * the view. Left and right1 show it on their left side, right2 on its right side.
+     */
     var leftDrawable: Int = 0
-        @JvmName("assignLeftDrawable") set(value) { field = value; setLeftDrawable(value) }
+        @JvmName("assignLeftDrawable") set(value) { field = value; applyDrawable(tv_left, leftRes = value) }
+    var right1Drawable: Int = 0
+        @JvmName("assignRight1Drawable") set(value) { field = value; applyDrawable(tv_right1, leftRes = value) }
+    var right2Drawable: Int = 0
+        @JvmName("assignRight2Drawable") set(value) { field = value; applyDrawable(tv_right2, rightRes = value) }
 
     /**
      * The text is assigned even when it is empty, so a view that gets hidden also has its old text
      * cleared.
      */
     fun setLeftText(s: String) {
-        if (TextUtils.isEmpty(s))
-            tv_left?.visibility = View.GONE
-        else
-            tv_left?.visibility = View.VISIBLE
-        tv_left?.text = s
+        leftText = s
     }
 
     fun setLeftText(@StringRes stringRes: Int) {
@@ -69,19 +81,11 @@
      * as the left compound drawable, with 0 for the other three sides.
      */
     fun setLeftDrawable(@DrawableRes colorInt: Int) {
-        if (colorInt < 0)
-            tv_left?.visibility = View.GONE
-        else
-            tv_left?.visibility = View.VISIBLE
-        TextViewUtils.setTextViewDrawable(context, tv_left, colorInt, 0, 0, 0)
+        leftDrawable = colorInt
     }
 
     fun setTitleText(s: String) {
-        if (TextUtils.isEmpty(s))
-            tv_title?.visibility = View.GONE
-        else
-            tv_title?.visibility = View.VISIBLE
-        tv_title?.text = s
+        titleText = s
     }
 
     fun setTitleText(@StringRes stringRes: Int) {
@@ -99,18 +103,15 @@
     }
 
     /**
-     * Unlike the other drawable setters, this one leaves the title's visibility unchanged.
+     * Unlike the other drawable setters, this one leaves the title's visibility unchanged. It takes
+     * all four sides at once, and no property records them.
      */
     fun setTitleDrawable(@DrawableRes leftRes: Int, @DrawableRes topRes: Int, @DrawableRes rightRes: Int,  @DrawableRes bottomRes: Int) {
         TextViewUtils.setTextViewDrawable(context, tv_title, leftRes, topRes, rightRes, bottomRes)
     }
 
     fun setRight2Text(s: String) {
-        if (TextUtils.isEmpty(s))
-            tv_right2?.visibility = View.GONE
-        else
-            tv_right2?.visibility = View.VISIBLE
-        tv_right2?.text = s
+        right2Text = s
     }
 
     fun setRight2Text(@StringRes stringRes: Int) {
@@ -132,19 +133,11 @@
      * of right2.
      */
     fun setRight2Drawable(@DrawableRes colorInt: Int) {
-        if (colorInt < 0)
-            tv_right2?.visibility = View.GONE
-        else
-            tv_right2?.visibility = View.VISIBLE
-        TextViewUtils.setTextViewDrawable(context, tv_right2, 0, 0, colorInt, 0)
+        right2Drawable = colorInt
     }
 
     fun setRight1Text(s: String) {
-        if (TextUtils.isEmpty(s))
-            tv_right1?.visibility = View.GONE
-        else
-            tv_right1?.visibility = View.VISIBLE
-        tv_right1?.text = s
+        right1Text = s
     }
 
     fun setRight1Text(@StringRes stringRes: Int) {
@@ -165,10 +158,29 @@
      * Unlike right2, right1 gets its drawable on its left side.
      */
     fun setRight1Drawable(@DrawableRes colorInt: Int) {
-        if (colorInt < 0)
-            tv_right1?.visibility = View.GONE
+        right1Drawable = colorInt
+    }
+
+    /**
+     * Shows s in the view, or hides the view and clears its text when s is empty.
+     */
+    private fun applyText(view: TextView?, s: String) {
+        if (TextUtils.isEmpty(s))
+            view?.visibility = View.GONE
         else
-            tv_right1?.visibility = View.VISIBLE
-        TextViewUtils.setTextViewDrawable(context, tv_right1, colorInt, 0, 0, 0)
+            view?.visibility = View.VISIBLE
+        view?.text = s
+    }
+
+    /**
+     * Sets the left and right compound drawables, with 0 for top and bottom. A caller passes only
+     * the side it uses. A negative value hides the view and any other value shows it.
+     */
+    private fun applyDrawable(view: TextView?, @DrawableRes leftRes: Int = 0, @DrawableRes rightRes: Int = 0) {
+        if (leftRes < 0 || rightRes < 0)
+            view?.visibility = View.GONE
+        else
+            view?.visibility = View.VISIBLE
+        TextViewUtils.setTextViewDrawable(context, view, leftRes, 0, rightRes, 0)
     }
 }
